When the server rejects a request, its explanation does not always reach the user. In a non-2xx reply, a message sent as a list or as an object of fields is ignored, and a blank message under one spelling hides a real one under another, so the general "service not available" text appears instead. In the reply body, an object or a nested list is shown in raw form with braces or brackets. Both bodies should give the same readable result: one line per text, blanks skipped, field names left out. Plain text messages and simple lists must read as they do today.

The class promises to hand the screen the server's own message, and to fall back to the general "service not available" text only when there is none. That promise is kept for a plain string in either body and for a flat list in the reply body. For other shapes it depends on which body the message happens to arrive in, and that is the gap I want to close.

The error body is the weaker side. The loop over `ERROR_BODY_MESSAGE_KEYS` accepts a value only when `isJsonPrimitive()` holds. Take a rejected request with the error body `{"message":["Amount is required","Name is too long"]}`. The value is an array, so the test fails, the other three spellings are absent, and the method returns null. The user gets the general text, although the server said exactly what to correct. Had the same list come in the reply body, `toText` would have joined it into two lines.

The same loop has a second fault. It returns the first primitive it meets, even when nothing is left after trimming. With `{"message":"","Message":"Card is blocked"}` it returns an empty string at the first key and never looks at `Message`. An empty string is no message, so this too ends in the general text. The loop should stop at the first spelling that holds text, not at the first that is merely present.

The reply body side fails differently. `toText` knows null and `Collection`, and sends everything else through `String.valueOf`. If the message is an object, Gson most likely delivers it as a map, and `{"amount":["Too low"]}` becomes the text `{amount=[Too low]}`. A list inside a list has the same trouble one level down, because each item is also turned into text by `String.valueOf`, so an inner list shows up with its square brackets. Whether the model's message field is typed loosely enough for a map still has to be checked, but the method takes an `Object` and already tests for a collection, so it probably is.

I considered teaching the error body loop about arrays only, with its own small join. That would leave two pieces of code deciding what a readable message is, and they would drift apart again, which is how the present difference looks to have come about. I prefer one rule in `toText`, with the error body translated into ordinary Java values before it gets there. The rule itself is a short recursive method, `appendLines`: maps contribute their values, collections their items, and anything else is one trimmed line if it is not blank.

For the translation, deserialising the element to `Object` with Gson looks shorter, but by default it reads every number as a double, so an error body of `{"message":12}` would change from `12` to `12.0`. The present code uses `getAsString()` on primitives and I want to keep that result. So `toPlainValue` walks the element itself: null for a missing or JSON null value, `getAsString()` for a primitive, and a list of converted values for an array or an object. With that, the list example above yields `Amount is required` and `Name is too long` on two lines, and the second example yields `Card is blocked`.

Field names are a choice worth stating. For `{"amount":["Too low"]}` the new result is `Too low`, without `amount`. Such names are written for programs, are not translated, and would look odd in a dialog. The cost is that an object mixing a numeric code with a text gives the code a line of its own. Filtering by type would be guesswork about the server's format, and it would also drop numbers that a list shows today, so I leave every non-blank value in.

The return value of `toText` needs a look as well. Today it gives null for a null message and an empty string for a list with nothing usable in it. With the builder it gives an empty string in both cases. Whoever calls it has to cope with the empty string already, so nothing new is asked of them, and inside the error body loop it lets me test `isEmpty()` without a null check. `readErrorBodyMessage` still ends in null when no spelling holds text, and its catch of `Exception` still covers a body that does not parse.

Callers are not touched. Repositories throughout the app, for cards, transfers, history and others, compose this transformer with only a context, and neither the constructor nor the emitted type changes. What they can notice is a more specific text in the error for the shapes described here. A plain string is still trimmed and otherwise left alone, and a flat list still joins with a newline and skips null and blank items, in the same order.

The comments have to follow. The one on `toText` speaks only of lists, and the one on `readErrorBodyMessage` says nothing of blank messages or of several spellings competing. The class comment should also say how a list or an object is shown, since that now holds for both bodies. The order of the spellings matters more than before, so the array gets a line saying that the first one with text wins.

Tests should pin the error body with a flat list, with an object of lists, with a blank `message` beside a filled `Message`, and with every spelling blank or JSON null, which must still give the general text. On the reply body I would test an object message and a nested list, plus a plain string with surrounding spaces and a flat list containing a null, to hold today's results. A numeric message in the error body belongs there too, so that `12` stays `12`.

@@ -10,7 +10,10 @@
 import com.belnolia.gadha.bases.BaseModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -29,9 +32,14 @@
  *     body or, for a non-2xx reply, from the error body; with no message it carries the general
  *     "service not available" text.</li>
  * </ul>
+ * A message that the server sends as a list or an object, in either body, becomes one line for each
+ * text found in it, without the field names.
  */
 public class StatusCodeVerifierTransformer<T extends BaseModel> implements SingleTransformer<Response<T>, T> {
 
+    /**
+     * Tried in this order; the first one that holds text wins.
+     */
     private static final String[] ERROR_BODY_MESSAGE_KEYS =
             {"message", "Message", "errorMessage", "ErrorMessage"};
 
@@ -64,26 +72,63 @@
     }
 
     /**
-     * A message sent as a list is joined line by line; null when there is no text.
+     * A message sent as a list or an object is joined line by line; empty when there is no text.
      */
     private static String toText(Object message) {
-        if (message == null) {
-            return null;
-        }
-        if (message instanceof Collection) {
-            StringBuilder text = new StringBuilder();
-            for (Object item : (Collection<?>) message) {
-                if (item == null || String.valueOf(item).trim().isEmpty()) continue;
-                if (text.length() > 0) text.append('\n');
-                text.append(String.valueOf(item).trim());
-            }
-            return text.toString();
-        }
-        return String.valueOf(message).trim();
+        StringBuilder text = new StringBuilder();
+        appendLines(text, message);
+        return text.toString();
     }
 
     /**
-     * The message of a JSON error body, or null when the body is missing or not such JSON.
+     * Adds each text found in the message, at any depth, as a line of its own; blanks are skipped.
+     */
+    private static void appendLines(StringBuilder text, Object message) {
+        if (message == null) {
+            return;
+        }
+        if (message instanceof Map) {
+            appendLines(text, ((Map<?, ?>) message).values());
+            return;
+        }
+        if (message instanceof Collection) {
+            for (Object item : (Collection<?>) message) {
+                appendLines(text, item);
+            }
+            return;
+        }
+        String line = String.valueOf(message).trim();
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * The JSON value as toText expects it: a string, a list of such values, or null.
+     */
+    private static Object toPlainValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        List<Object> items = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                items.add(toPlainValue(field.getValue()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first message with text in a JSON error body, or null when the body is missing, is not
+     * a JSON object or holds no such message.
      */
     private static String readErrorBodyMessage(ResponseBody errorBody) {
         if (errorBody == null) {
@@ -96,9 +141,9 @@
             }
             JsonObject object = json.getAsJsonObject();
             for (String key : ERROR_BODY_MESSAGE_KEYS) {
-                JsonElement value = object.get(key);
-                if (value != null && value.isJsonPrimitive()) {
-                    return value.getAsString().trim();
+                String text = toText(toPlainValue(object.get(key)));
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
             return null;
